Wiring a button to an id that is not a Button in the finishpop layout fails with an unhelpful error. A missing id gives a bare NullPointerException. An id that belongs to some other view type gives a ClassCastException. Neither message says which button was being wired or what was wrong. Both cases should fail immediately with a clear message that names the button role and the bad id.

Today `setPositiveButton` and `setNegativeButton` both call `layout.findViewById` on the caller's id and cast the result straight to `Button`. If the id is not in the inflated layout, `findViewById` returns null and the next call, `setOnClickListener`, throws a NullPointerException with no message. That happens with an id from another layout, with 0, or with `View.NO_ID`. If the id names a TextView or an ImageView in the layout, the cast throws a ClassCastException instead. The comment above the positive lookup admits this ("the cast or the lookup fails") but leaves the caller with a stack trace that names neither the role nor the id.

I want one lookup that both setters share. It checks for null first and then for `instanceof Button`, and throws an IllegalArgumentException in either case. The message includes the role ("Positive" or "Negative") and the id in hex, which makes it easy to match against the generated R constants. For the wrong-type case it also gives the simple class name of the view that was found. The helper sits next to the listener fields so both setters can use it. Each setter replaces its cast with a call to the helper.

I considered quietly ignoring an unknown id and leaving the button unwired. The dialog would then show a button that does nothing, and the mistake would only turn up at runtime when someone taps it. Failing in the setter is better. The layout is inflated in the constructor, so the check runs when the dialog is being built, before `show`, and points straight at the bad call. IllegalArgumentException is the right type because the fault is the argument and not the dialog's state.

Valid ids behave as before. The activity that builds this dialog passes `R.id.btn_ok` with a listener and `R.id.btn_no` with null. Those are probably Buttons in finishpop, so they resolve to the same Button objects, get the same click listener, and the listener still receives the id as its `which` argument. Only the exception thrown for invalid ids changes. Its type moves from NullPointerException or ClassCastException to IllegalArgumentException. I also update the positive comment, which currently says the cast or lookup fails. The negative comment refers back to "the same rules" and restates them, so it stays true after a small addition.

Two examples. `setNegativeButton(View.NO_ID, null)` now throws NullPointerException from `setOnClickListener`. Afterwards it throws IllegalArgumentException with "Negative button id 0xffffffff is not found in the finishpop layout". Passing the id of a TextView in finishpop to `setPositiveButton` now throws a ClassCastException. Afterwards it throws "Positive button id 0x… names a TextView, not a Button". Tests should cover a valid Button id, including a click that reaches the listener with that id, a foreign id, `View.NO_ID`, and an id that names a non-Button view, for both setters.

@@ -38,14 +38,32 @@
 	private DialogInterface.OnClickListener negativeClickListener;
 	private DialogInterface.OnClickListener positiveClickListener;
 	/**
+	 * 在布局中查找按钮，id 无效时给出明确的异常
+	 * @param id
+	 * @param role
+	 */
+	private Button findButton(int id, String role) {
+		View view = layout.findViewById(id);
+		if (view == null) {
+			throw new IllegalArgumentException(role + " button id 0x" + Integer.toHexString(id)
+					+ " is not found in the finishpop layout");
+		}
+		if (!(view instanceof Button)) {
+			throw new IllegalArgumentException(role + " button id 0x" + Integer.toHexString(id)
+					+ " names a " + view.getClass().getSimpleName() + ", not a Button");
+		}
+		return (Button) view;
+	}
+	/**
 	 * 设置确定按钮的点击事件
 	 * @param id
 	 * @param positiveListener
 	 */
 	public void setPositiveButton(final int id, final DialogInterface.OnClickListener positiveListener){
-		// id must name a Button inside finishpop, or the cast or the lookup fails. The listener
-		// receives this resource id as its which argument, not a DialogInterface button constant.
-		Button positiveTB = (Button) layout.findViewById(id);
+		// id must name a Button inside finishpop; otherwise an IllegalArgumentException names the
+		// bad id. The listener receives this resource id as its which argument, not a
+		// DialogInterface button constant.
+		Button positiveTB = findButton(id, "Positive");
 		positiveTB.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -75,8 +93,8 @@
 	public void setNegativeButton(final int cancelResId, final DialogInterface.OnClickListener negativeListener){
 		negativeClickListener = negativeListener;
 		// Same rules as the positive button: cancelResId must be a Button in finishpop and is
-		// passed to the listener as which.
-		Button nagtiveBT = (Button) layout.findViewById(cancelResId);
+		// passed to the listener as which. An unknown or non-Button id is rejected up front.
+		Button nagtiveBT = findButton(cancelResId, "Negative");
         nagtiveBT.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
